Rotating the device while the users list is asking something about a password-protected user breaks the flow. The pending action and its user are not kept across recreation. So the password prompt comes back for an empty name and can only fail. The reminder prompt does not come back at all. The delete confirmation simply vanishes. Worse, the old reminder prompt reacts to being closed by rotation as if a wrong answer had been given, while its screen is already gone.

The prompts should carry on for the same user and the same action after a configuration change. Closing a prompt because the screen is torn down should never count as an answer.

Today the password gate works through two fields. mState holds the action to run after a correct password, 0 for edit and 2 for delete. mUri holds the row it applies to. The context menu and the row tap set both fields and call showDialog(12). Dialog 12 is built in onCreateDialog from mUri: it shows nameForUser(mUri) in the prompt and hides the reset button when questionForUser(mUri) is empty. Its OK button stores passCheck(mUri, …) in passOk, and its dismiss listener acts on mState and mUri. Dialog 8, the reminder, also reads mUri, and returns null when mUri is null.

Dialogs 12 and 8 are managed dialogs. As far as I know, the platform saves which managed dialogs are showing and recreates them after a rotation by calling onCreateDialog again on the new instance. The new instance, though, starts with mUri null and mState 0, because nothing saves them.

The result for dialog 12 is a prompt whose name is nameForUser(null), which returns "". Pressing OK runs passCheck with a null URI, which probably throws inside the query and is logged and counted as false. The user then sees the bad-password message even with the right password, and the edit or delete they asked for is lost. Dialog 8 is restored through onCreateDialog(8), which returns null for a null mUri, so the reminder silently disappears.

The delete confirmation has its own problem. It is built in deleteUser as a plain AlertDialog shown with show(), not a managed dialog. It is not restored at all, and a rotation while it is open drops the question.

The second half of the problem is teardown. When the old instance is destroyed, the framework dismisses the managed dialogs that are still showing. Dismiss listeners are delivered through a message, so they probably run after onDestroy has finished. Dialog 12 survives this by accident: passOk was reset to null when the dialog was built, so its listener does nothing but removeDialog(12). Dialog 8 is not so lucky. passwordIs starts as null, and null is exactly what its listener treats as a wrong answer. So it builds a new AlertDialog on the destroyed activity to say the answer was bad. At best that is a message nobody asked for; more likely it fails because the window token is no longer valid.

I want the pending action to be part of the activity's saved state. An onSaveInstanceState override puts mState under an int key and mUri as a Parcelable; Uri is Parcelable, and null is fine. onCreate reads them back right after super.onCreate(savedInstanceState). That is early enough, because managed dialogs are restored later, from onRestoreInstanceState after onStart. By the time onCreateDialog(12) or onCreateDialog(8) runs on the new instance, mUri points at the same user again. The prompt shows the right name and the right reminder question, and a correct password performs the recorded action.

For teardown I add a boolean, mDestroyed, set at the top of onDestroy before the adapter is released and before super.onDestroy dismisses the dialogs. Both listeners check it.

Dialog 12 acts on passOk only when the activity is not destroyed. Dialog 8 still calls removeDialog(8) first, as it does now, and then returns early when mDestroyed is set. That early return is correct because a rotation is not an answer, and the recreated activity brings the reminder back with the restored mUri.

I considered clearing passwordIs in some teardown hook instead. It would still leave the listener unable to tell "wrong answer" from "nobody answered". A flag that says the activity is gone states the real condition directly.

The delete confirmation needs to become a managed dialog for the same reason the others are. I give it its own id, 13, behind a named constant, and build it in onCreateDialog from mUri. It keeps the same message text, formatted with nameForUser, and the same OK and Cancel buttons. I capture the target in a final local when the dialog is built, so the OK handler deletes the user the question named even if mUri is reused later. Its dismiss listener calls removeDialog so the next request rebuilds it with the current name, mirroring 12 and 8. With a null mUri it returns null, as dialog 8 does. deleteUser keeps its name and parameter but now only records PENDING_DELETE and the URI and shows that dialog. So every delete path goes through a dialog that survives rotation: the direct path from the context menu and the path after a correct password.

Once the state is saved, the three places that repeat the same routing get one shared home. Context item 1, context item 5 and the row tap each check passExistsFor, then either set mState and mUri and show dialog 12, or perform the action directly; the two edit paths also duplicate the intent for UserEditor. A single requestAction(action, uri) does the check and recording. A performAction(action, uri) runs edit or delete, and dialog 12's dismiss listener calls it too. The magic 0 and 2 become PENDING_EDIT and PENDING_DELETE, with their values unchanged, and these values are what get written to the bundle. Keeping one route matters here: otherwise a future path could set mUri but forget mState, and the saved state would replay the wrong action.

Pick mode is untouched. ACTION_PICK and ACTION_GET_CONTENT still return the row URI at once. The "more than one user" condition for offering delete stays in onCreateContextMenu as it is.

Edge cases. If the user named by a restored mUri was deleted elsewhere in the meantime, nameForUser returns "" and passCheck finds no row, so the prompt fails closed exactly as a wrong password does today. Dialog 12 still resets passOk to null each time it is built, so a verdict can never carry over into the recreated dialog.

The reset button still fires the negative button and then shows dialog 8. That dismissal happens while the activity is alive, so mDestroyed is false and nothing changes there. Calling showDialog(12) while mUri is null, as an existing test does, still builds the dialog with an empty name and no reset button, because onCreateDialog(12) has no null guard and I add none.

Two examples. First, a protected user: the user long-presses, picks delete, and the device rotates with dialog 12 open. Today the restored prompt reads with an empty name, and the correct password gives the bad-password message. With the change, the restored prompt names the same user, and the correct password leads to the delete confirmation for that user, which itself survives a further rotation.

Second, the reminder: dialog 8 is open and the device rotates. Today the old instance's listener sees passwordIs null and tries to show "bad answer" on a destroyed activity, and the new instance shows nothing. With the change, the old listener returns after removeDialog(8), and the new instance shows the reminder question again for the same user.

A test should pin down three things. After setting up a pending delete on a protected user and recreating the activity through its saved bundle, dialog 12 must be rebuilt with mUri intact. Dismissing dialog 8 after onDestroy must not show a further dialog. And the delete confirmation must reappear after recreation and delete the named row on OK.

@@ -100,6 +100,9 @@
 	@Override
 	protected void onDestroy()
     {
+        // Managed dialogs still on screen are dismissed during teardown and their dismiss
+        // listeners run afterwards; this flag tells those listeners that no button was pressed.
+        mDestroyed = true;
         // changeCursor(null) detaches the cursor and lets CursorAdapter close it, since this
         // activity opened it itself in onCreate.
         SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
@@ -134,6 +137,14 @@
         // The theme must be set before super.onCreate so that the inflated views use it.
         setTheme(((HBApp) getApplication()).getCurrentTheme());
 		super.onCreate(savedInstanceState);
+		// Restore the protected action that was waiting for a password or a confirmation, so
+		// the managed dialogs that come back after a rotation are rebuilt for the same user
+		// instead of an empty one. Managed dialogs are restored after onCreate.
+		if (savedInstanceState != null)
+		{
+			mState = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_EDIT);
+			mUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		}
 		((HBApp) getApplication()).updateSyncAgents();
 		setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
 		setTitle(R.string.title_users_list);
@@ -570,48 +581,89 @@
 	        menu.add(0, 1, 0, R.string.menu_delete);
 	    }
 	    
-	    // action to perform after a successful password check: 0 - edit, 2 - delete
+	    // Pending actions remembered while a password or a confirmation is being asked for.
+	    private static final int PENDING_EDIT = 0;
+	    private static final int PENDING_DELETE = 2;
+	    // Dialog id of the delete confirmation; it is managed like 12 and 8 so that it comes
+	    // back after the activity is recreated.
+	    private static final int DIALOG_DELETE = 13;
+	    // Keys under which the pending action and its target survive recreation.
+	    private static final String STATE_PENDING_ACTION = "UsersList.pendingAction";
+	    private static final String STATE_PENDING_URI = "UsersList.pendingUri";
+
+	    // action to perform after a successful password check: PENDING_EDIT or PENDING_DELETE
 	    private int mState;
 	    
 	    /**
-	     * Target of the action awaiting a password; dialogs 12 and 8 both read it, so it must be
-	     * set before showDialog.
+	     * Target of the action awaiting a password or a delete confirmation; dialogs 12, 8 and
+	     * DIALOG_DELETE all read it, so it must be set before showDialog. It is saved with the
+	     * instance state together with mState.
 	     */
 	    private Uri mUri;
 
 	    /**
+	     * Set in onDestroy. Dismiss listeners check it so that the framework closing a dialog
+	     * during teardown is not mistaken for an answer.
+	     */
+	    private boolean mDestroyed = false;
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_PENDING_ACTION, mState);
+	        outState.putParcelable(STATE_PENDING_URI, mUri);
+	    }
+
+	    /**
+	     * Runs the action at once for an unprotected user; for a user whose PassExists is set it
+	     * records the action and target and asks for the password with dialog 12 first.
+	     */
+	    private void requestAction(int action, Uri u)
+	    {
+	        // see if we must request password
+	        if (passExistsFor(u))
+	        {
+	            mState = action;
+	            mUri = u;
+	            showDialog(12);
+	        }
+	        else
+	            performAction(action, u);
+	    }
+
+	    /**
+	     * Performs an action that needs no further password: deletion goes through the
+	     * confirmation dialog, editing opens UserEditor.
+	     */
+	    private void performAction(int action, Uri u)
+	    {
+	        if (action == PENDING_DELETE)
+	            deleteUser(u);
+	        else if (action == PENDING_EDIT)
+	        {
+	            // start editing user
+	            Intent intent = new Intent(Intent.ACTION_EDIT, u);
+	            intent.setClass(this, UserEditor.class);
+	            startActivity(intent);
+	        }
+	    }
+
+	    /**
 	     * Asks for confirmation with the user's name and deletes only on OK; the list refreshes
-	     * through the adapter's cursor.
+	     * through the adapter's cursor. The question is the managed dialog DIALOG_DELETE built
+	     * from mUri, so it is shown again after a rotation.
 	     */
 	    private void deleteUser(final Uri u) 
 	    {
-	        new AlertDialog.Builder(this)
-	            .setMessage(String.format(getText(R.string.user_list_del_warning).toString(), nameForUser(u)))
-	            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-	            {
-	            	public void onClick(DialogInterface dialog, int whichButton)
-	              	{
-
-	                    getContentResolver().delete(u, null, null);
-
-	            	}
-	            }
-	            )
-	            .setNegativeButton(R.string.cancel, 
-	            	new DialogInterface.OnClickListener()
-	            	{
-		                public void onClick(DialogInterface dialog, 
-		                    int whichButton) 
-		                {
-		                }
-		            }
-		        )
-		        .show().setOwnerActivity(UsersList.this);
+	        mState = PENDING_DELETE;
+	        mUri = u;
+	        showDialog(DIALOG_DELETE);
 	    }
 
 	    /**
 	     * Item 1 deletes and item 5 edits; for a user whose PassExists is set, either action is
-	     * deferred to dialog 12 with mState 2 or 0.
+	     * deferred to dialog 12 with mState PENDING_DELETE or PENDING_EDIT.
 	     */
 	    @Override
 	    public boolean onContextItemSelected(MenuItem item)
@@ -638,41 +690,16 @@
 	        {
             	// delete
             	case 1: 
-            	{    
-            		// see if we must request password
-            		if( passExistsFor(u))
-            		{
-            			// mState 2 tells dialog 12's dismiss listener to delete mUri after a
-            			// correct password.
-            			mState = 2;
-            			mUri = u;
-            			showDialog(12);
-            		}
-            		else
-                        deleteUser(u);
+            		// PENDING_DELETE tells dialog 12's dismiss listener to delete mUri after a
+            		// correct password.
+            		requestAction(PENDING_DELETE, u);
             		return true;
-            	}
             	// change
             	case 5:
-            	{
-            		// see if we must request password
-            		if( passExistsFor(u))
-            		{
-            			// mState 0 tells the dismiss listener to open the editor after a correct
-            			// password.
-            			mState = 0;
-            			mUri = u;
-            			showDialog(12);
-            		}
-            		else
-            		{
-            		// start editing user
-                	Intent intent = new Intent(Intent.ACTION_EDIT, u);
-                	intent.setClass(this, UserEditor.class);
-                    startActivity(intent);
-            		}
+            		// PENDING_EDIT tells the dismiss listener to open the editor after a correct
+            		// password.
+            		requestAction(PENDING_EDIT, u);
             		return true;
-            	}
 	        }
 	        // Unknown ids fall through and return false.
 	        return false;
@@ -702,21 +729,8 @@
 	        } 
 	        else 
 	        {
-          		// see if we must request password
-          		if( passExistsFor(uri))
-          		{
-          			// The same deferred-edit path as context item 5.
-          			mState = 0;
-          			mUri = uri;
-          			showDialog(12);
-          		}
-          		else
-          		{
-	            // Starts the user editor for the user ID URI.
-	           Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-	        	intent.setClass(this, UserEditor.class);
-	            startActivity(intent);
-          		}
+          		// The same password-guarded edit path as context item 5.
+          		requestAction(PENDING_EDIT, uri);
 	        }
 	    }
 		
@@ -784,25 +798,16 @@
 		    	
 		        // Acts only after the dialog is gone. A true verdict performs the action in mState
 		        // on mUri, false shows a bad-password message, and null (cancel, back or reset)
-		        // does nothing.
+		        // does nothing. A dismissal during teardown does nothing either; the recreated
+		        // activity restores the dialog with the saved mState and mUri.
 		        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (passOk != null)
+						if (!mDestroyed && passOk != null)
 							if( passOk)
-							{
-						    if (mState == 2)
-						            deleteUser(mUri);
-						    else if (mState == 0)
-							{
-			            		// start editing user
-			                	Intent intent = new Intent(Intent.ACTION_EDIT, mUri);
-			                	intent.setClass(UsersList.this, UserEditor.class);
-			                    startActivity(intent);
-							}
-							}
-							else if (!passOk)
+								performAction(mState, mUri);
+							else
 							{
 						        new AlertDialog.Builder(UsersList.this)
 								        .setMessage(R.string.login_bad_password)
@@ -887,6 +892,10 @@
 		                // Removed first so that the next reminder request rebuilds the dialog with
 		                // the current question.
 		                removeDialog(8);
+		                // During teardown passwordIs is still null although nothing was answered;
+		                // the recreated activity shows the reminder again for the saved mUri.
+		                if (mDestroyed)
+		                	return;
 		                if (passwordIs != null)
 		                {
 		                	// An empty password, whether from a cancel or a blank stored value,
@@ -907,6 +916,43 @@
 					}
 				});
 		        return dialog;	
+		    // Delete confirmation
+		    case DIALOG_DELETE:
+		    	if (mUri == null)
+		    		return null;
+		    	// The target is fixed when the question is built, so OK deletes the user it names.
+		    	final Uri target = mUri;
+		    	dialog = (new AlertDialog.Builder(this))
+		            .setMessage(String.format(getText(R.string.user_list_del_warning).toString(), nameForUser(target)))
+		            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		            {
+		            	public void onClick(DialogInterface dialog, int whichButton)
+		              	{
+
+		                    getContentResolver().delete(target, null, null);
+
+		            	}
+		            }
+		            )
+		            .setNegativeButton(R.string.cancel, 
+		            	new DialogInterface.OnClickListener()
+		            	{
+			                public void onClick(DialogInterface dialog, 
+			                    int whichButton) 
+			                {
+			                }
+			            }
+			        )
+			        .create();
+		    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Rebuilt on the next request so that the message names the current user.
+						removeDialog(DIALOG_DELETE);
+					}
+				});
+		    	return dialog;
 		    default:
 		    	// Any other id is left to the framework's default handling.
 		    	return super.onCreateDialog(id);
